Paged Facebook fetches for friends, invitable friends and app requests are all-or-nothing. If any page of /me/friends or /me/invitable_friends fails, or one entry has an unexpected shape, the listener gets no list at all, even when earlier pages arrived fine. For /me/apprequests, one entry without an id stops collection for everything after it, and a failed page is not told apart from a successful one.

Pages that arrived should still be used. Bad pages and bad entries should be skipped and logged. A fetch where not even the first page succeeded should still deliver nothing, so it does not look like a user without friends.

Today getPagedGraphRequest treats every completed response as a good page. In onCompleted it asks the response for the next page and then puts response.getJSONObject() into the shared JSONArray without checking anything. It never looks at response.getError(). When a page fails, the SDK probably hands back a response with no JSON body and no paging information. So getRequestForPagedResults probably returns null, paging ends, and the listener is called with an array whose last slot has no page object in it.

The consumers then fail on that slot. requestUserFriends and requestInvitableFriends both walk the pages with graphResponses.getJSONObject(k).get("data"), cast the result to JSONArray and read each entry with getJSONObject(i), all inside one try block. An empty slot, a page without "data" or a non-object entry throws a JSONException. The catch logs "Error while getting User Friends!" and prints the stack trace. The list built so far is a local that goes out of scope, and list.onUserFriendsReceived is never called. The existing doc comment states exactly this: a JSONException on any page drops the whole result. The invitable-friends path behaves the same.

appRequests fails in a slightly different way. It adds to inviteIds inside the loop, so ids from entries before the failure are kept. But getString("id") on an entry without an id, or getJSONArray("data") on a bad page, ends the whole pass. Every later entry on that page and every later page is skipped, just because one record was odd.

Here is a concrete case. A user has 28 friends spread over two pages, 25 and 3, and the second page request fails. Today the array holds page one and then an empty slot. The loop builds 25 FacebookUser objects from page one, throws on the slot, and the listener receives nothing. Under the new code, page one is stored, the failed second page is recognised in onCompleted and left out, and the listener is called with one page and complete set to false. The friends callback then delivers a list of 25 and logs that it is incomplete. If both pages succeed, both versions deliver 28, and the new code still logs "User friends request successful!".

A second case is an apprequests page with three entries, where the middle one has no "id". Today the first id is trimmed and added, getString throws on the second entry, and the third entry and any later pages are never read. With the new lines, the entry without an id is skipped, and the third entry is trimmed at its first underscore as before and added if it is not already present.

I want the fix in the paging helper itself, not only in the consumers. The helper is the one place that knows whether a response failed. It checks getError() and a null getJSONObject() before it touches paging, logs the SDK's error message or "empty response", and stops. It then calls the listener with only the pages that really arrived. It never puts an empty slot into the array, so consumers never have to defend against one. The callbackListener interface is private to this class, so I can add a boolean complete to onPagedGraphResponseArrived without affecting anything outside. The three consumers then know whether they got everything.

Retrying failed pages would be another option, because the helper already chains requests. I am not doing that. A retry policy raises questions about delay, attempt limits and rate limiting that this code gives no basis for. Stopping cleanly and passing on what arrived is the smaller, predictable step. A retry could be added later on top of the complete flag.

For parsing, the two friend methods share the same page-and-entry walk, so I move it into one private helper that returns a List of FacebookUser. It uses optJSONObject for pages and entries and optJSONArray for "data". A page without data, or an entry that is not an object, is logged and skipped on its own. parseOtherJSON is already called outside any try in requestUser, so it probably throws no checked exception. Once the casts and get calls are gone, nothing in these callbacks throws JSONException any more. The try/catch blocks go away, and the JSONException import becomes unused and goes as well. appRequests gets the same tolerant reads inline, with optString("id", null) and a null check in place of getString. The underscore trimming and the contains check stay as they are.

One edge case matters for callers. If the very first page fails, the helper calls the listener with an empty array and complete false. If the friend callbacks just parsed that, they would deliver an empty list, which a caller would read as "this user has no friends", where today it gets no call at all. So both friend callbacks return early when graphResponses has length zero. They log the same error text as today and call nothing on the listener. A listener is therefore still only called when at least one page came back, and only the partial-success case differs: it now gets the friends that arrived instead of nothing. For appRequests, an empty array simply adds nothing, and the incomplete case is logged.

Another edge case is a successful response whose body lacks "data". The helper stores it, because it is a real page, and the parser skips it with a log line while keeping every other page. A page whose "data" is empty contributes no users and no warning, as today.

The doc comments have to follow the behaviour. The comment on requestUserFriends describes the all-or-nothing drop, so it now says that failed pages end paging but earlier pages are still delivered, and that nothing is delivered when no page arrived. The appRequests comment says that ids from pages before a failure are kept and that entries without an id are skipped. The invitable-friends comment still claims the same paging and parsing as requestUserFriends, which stays true, so I only add the partial-delivery and skipping remarks. The ordering comment in getPagedGraphRequest now says the listener is called by the last page or by the first failing one, and the callbackListener comment explains the new flag. requestUser's own /me request, sendInvites and the dialogs do not go through this helper and keep their behaviour.

Nothing outside the class changes shape. FacebookDelegate methods keep their signatures. The launcher still constructs the manager with the activity and forwards onActivityResult. getFacebookDelegate still returns an AndroidFacebookManager. Listener method names and argument types are the same, and the Graph paths, fields and parameters sent to the server are unchanged. FacebookRequestError is a new import, but it comes from the Facebook SDK the file already depends on, and getErrorMessage is its standard accessor.

Tests should pin down four things. A two-page friends fetch where the second page errors delivers exactly the first page's users, and the same holds for invitable friends. A fetch whose first page errors leads to no onUserFriendsReceived call. A fetch with a non-object entry among valid ones delivers all the valid ones. An apprequests page with an id-less entry between "123_456" and "789" leaves inviteIds holding "123" and "789".

@@ -24,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidFacebookManager implements FacebookDelegate
@@ -316,8 +316,9 @@
 
     /**
      * Fetches every page of /me/friends and hands the listener one combined list of FacebookUser
-     * objects. A JSONException on any page drops the whole result and the listener gets nothing;
-     * when logged out only a log line is written.
+     * objects. A failed page ends paging, but the friends from the pages before it are still
+     * delivered; malformed pages or entries are skipped. Only when not even the first page arrived
+     * does the listener get nothing. When logged out only a log line is written.
      */
     @Override
     public void requestUserFriends()
@@ -334,38 +335,27 @@
                     parameters,
                     HttpMethod.GET);
 
-            // The new JSONArray collects one JSON body per page until the last page arrives.
+            // The new JSONArray collects one JSON body per page until the last page arrives or a
+            // page fails.
             getPagedGraphRequest(request, new JSONArray(), new callbackListener()
             {
                 @Override
-                public void onPagedGraphResponseArrived(JSONArray graphResponses)
+                public void onPagedGraphResponseArrived(JSONArray graphResponses, boolean complete)
                 {
-                    try
-                    {
-                        List<FacebookUser> friends = new ArrayList<>();
-                        for (int k = 0; k < graphResponses.length(); k++)
-                        {
-                            // Each element is one page body whose "data" array holds that page's
-                            // entries; two pages of 25 and 3 entries give a list of 28 friends.
-                            JSONArray jsonArray = (JSONArray)(graphResponses.getJSONObject(k).get("data"));
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                FacebookUser user = new FacebookUser();
-                                user.parseOtherJSON(object.toString());
-                                friends.add(user);
-                            }
-                        }
-                        SchnopsnLog.i("User friends request successful!");
-                        if (list != null)
-                            list.onUserFriendsReceived(friends);
-
-                    }
-                    catch (JSONException e)
+                    // When even the first page failed there is nothing to report, and an empty
+                    // list would read as a user without friends.
+                    if (graphResponses.length() == 0)
                     {
                         SchnopsnLog.i("Facebook SDK: Error while getting User Friends!");
-                        e.printStackTrace();
+                        return;
                     }
+                    List<FacebookUser> friends = parseFacebookUsers(graphResponses);
+                    if (complete)
+                        SchnopsnLog.i("User friends request successful!");
+                    else
+                        SchnopsnLog.i("Facebook SDK: User friends incomplete, delivering " + friends.size() + " friends");
+                    if (list != null)
+                        list.onUserFriendsReceived(friends);
                 }
             });
         }
@@ -378,7 +368,8 @@
     /**
      * Fetches every page of /me/apprequests and adds each trimmed request id to inviteIds when not
      * already present. The list is never cleared here, so ids from earlier calls stay until
-     * logout.
+     * logout. If a page fails, the ids from the pages before it are still added, and entries
+     * without an id are skipped without ending the pass.
      */
     public void appRequests() {
         if (isLoggedIn()) {
@@ -393,32 +384,40 @@
 
             getPagedGraphRequest(request, new JSONArray(), new callbackListener() {
                 @Override
-                public void onPagedGraphResponseArrived(JSONArray graphResponses) {
-                    try {
-                        SchnopsnLog.v("App Requests received "+graphResponses.toString());
-                        for (int k = 0; k < graphResponses.length(); k++) {
-                            JSONArray jsonArray = graphResponses.getJSONObject(k).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String id = jsonArray.getJSONObject(i).getString("id");
-                                SchnopsnLog.v("APPREQUEST:" + id);
-                                // keep only the part before the first underscore
-                                int pos = id.indexOf("_");
-                                // An id such as "123_456" becomes "123"; an id with no underscore,
-                                // or one starting with an underscore, is kept whole because pos is
-                                // not above 0.
-                                if (pos > 0) {
-                                    id = id.substring(0, pos);
-                                }
-                                SchnopsnLog.v("REQUESTID:" + id);
-                                // The contains check collapses duplicates across pages and across
-                                // repeated calls.
-                                if (!inviteIds.contains(id)) inviteIds.add(id);
+                public void onPagedGraphResponseArrived(JSONArray graphResponses, boolean complete) {
+                    SchnopsnLog.v("App Requests received "+graphResponses.toString());
+                    if (!complete) {
+                        SchnopsnLog.i("Facebook SDK: Error while getting appRequests, keeping ids of " + graphResponses.length() + " pages");
+                    }
+                    for (int k = 0; k < graphResponses.length(); k++) {
+                        JSONObject page = graphResponses.optJSONObject(k);
+                        JSONArray jsonArray = page != null ? page.optJSONArray("data") : null;
+                        if (jsonArray == null) {
+                            SchnopsnLog.v("Facebook SDK: Skipping app request page " + k + " without data");
+                            continue;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            String id = entry != null ? entry.optString("id", null) : null;
+                            // An entry without an id is skipped instead of ending the whole pass.
+                            if (id == null) {
+                                SchnopsnLog.v("Facebook SDK: Skipping app request " + i + " of page " + k);
+                                continue;
                             }
+                            SchnopsnLog.v("APPREQUEST:" + id);
+                            // keep only the part before the first underscore
+                            int pos = id.indexOf("_");
+                            // An id such as "123_456" becomes "123"; an id with no underscore,
+                            // or one starting with an underscore, is kept whole because pos is
+                            // not above 0.
+                            if (pos > 0) {
+                                id = id.substring(0, pos);
+                            }
+                            SchnopsnLog.v("REQUESTID:" + id);
+                            // The contains check collapses duplicates across pages and across
+                            // repeated calls.
+                            if (!inviteIds.contains(id)) inviteIds.add(id);
                         }
-
-                    } catch (JSONException e) {
-                        SchnopsnLog.i("Facebook SDK: Error while getting appRequests");
-                        e.printStackTrace();
                     }
                 }
             });
@@ -427,7 +426,8 @@
 
     /**
      * Same paging and parsing as requestUserFriends but for /me/invitable_friends, delivered to
-     * onInvitableFriendsReceived; nothing at all happens when logged out.
+     * onInvitableFriendsReceived, including the partial delivery after a failed page and the
+     * skipping of malformed entries; nothing at all happens when logged out.
      */
     @Override
     public void requestInvitableFriends()
@@ -447,35 +447,56 @@
             getPagedGraphRequest(request, new JSONArray(), new callbackListener()
             {
                 @Override
-                public void onPagedGraphResponseArrived(JSONArray graphResponses)
+                public void onPagedGraphResponseArrived(JSONArray graphResponses, boolean complete)
                 {
-                    try
-                    {
-                        List<FacebookUser> friends = new ArrayList<>();
-                        for (int k = 0; k < graphResponses.length(); k++)
-                        {
-                            JSONArray jsonArray = (JSONArray)(graphResponses.getJSONObject(k).get("data"));
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                FacebookUser user = new FacebookUser();
-                                user.parseOtherJSON(object.toString());
-
-                                friends.add(user);
-                            }
-                        }
-                        SchnopsnLog.i("Invitable friends request successful!");
-                        if (list != null) list.onInvitableFriendsReceived(friends);
-
-                    }
-                    catch (JSONException e)
+                    // As for user friends, a fetch where no page arrived delivers nothing.
+                    if (graphResponses.length() == 0)
                     {
                         SchnopsnLog.i("Facebook SDK: Error while getting Invitable Friends!");
-                        e.printStackTrace();
+                        return;
                     }
+                    List<FacebookUser> friends = parseFacebookUsers(graphResponses);
+                    if (complete)
+                        SchnopsnLog.i("Invitable friends request successful!");
+                    else
+                        SchnopsnLog.i("Facebook SDK: Invitable friends incomplete, delivering " + friends.size() + " friends");
+                    if (list != null) list.onInvitableFriendsReceived(friends);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the collected page bodies into FacebookUser objects. A page without a "data" array or
+     * an entry that is not an object is skipped on its own, so one bad entry does not cost the
+     * rest of the list. Two pages of 25 and 3 entries give a list of 28 users.
+     */
+    private List<FacebookUser> parseFacebookUsers(JSONArray graphResponses)
+    {
+        List<FacebookUser> friends = new ArrayList<>();
+        for (int k = 0; k < graphResponses.length(); k++)
+        {
+            JSONObject page = graphResponses.optJSONObject(k);
+            JSONArray jsonArray = page != null ? page.optJSONArray("data") : null;
+            if (jsonArray == null)
+            {
+                SchnopsnLog.v("Facebook SDK: Skipping page " + k + " without data");
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
+                {
+                    SchnopsnLog.v("Facebook SDK: Skipping entry " + i + " of page " + k);
+                    continue;
+                }
+                FacebookUser user = new FacebookUser();
+                user.parseOtherJSON(object.toString());
+                friends.add(user);
+            }
+        }
+        return friends;
     }
 
     // collects the responses of all result pages before handing them to the listener
@@ -483,20 +504,31 @@
     {
 
         // Pages are fetched one after another: each completed page starts the request for the
-        // next, and only the last page calls the listener, once, with all pages in the order they
-        // arrived.
+        // next, and only the last page, or the first page that fails, calls the listener, once,
+        // with the pages that arrived in the order they arrived.
         request.setCallback(new GraphRequest.Callback()
         {
             @Override
             public void onCompleted(GraphResponse response)
             {
+                FacebookRequestError error = response.getError();
+                JSONObject page = response.getJSONObject();
+                if (error != null || page == null)
+                {
+                    // A failed page has no body; it is left out so the pages before it can still
+                    // be used, and paging stops here.
+                    SchnopsnLog.i("Facebook SDK: Paged request failed after " + graphResponses.length() + " pages: "
+                            + (error != null ? error.getErrorMessage() : "empty response"));
+                    listener.onPagedGraphResponseArrived(graphResponses, false);
+                    return;
+                }
                 GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 // The page body is stored before the check so the last page is included in what
                 // the listener receives.
-                graphResponses.put(response.getJSONObject());
+                graphResponses.put(page);
                 if (next == null)
                 {
-                    listener.onPagedGraphResponseArrived(graphResponses);
+                    listener.onPagedGraphResponseArrived(graphResponses, true);
                 }
                 else
                 {
@@ -637,11 +669,13 @@
     }
 
     /**
-     * Receives the array of all page bodies collected by getPagedGraphRequest.
+     * Receives the array of the page bodies collected by getPagedGraphRequest. complete is false
+     * when a page failed, in which case the array holds only the pages that arrived before it,
+     * possibly none.
      */
     private interface callbackListener
     {
-        void onPagedGraphResponseArrived(JSONArray graphResponses);
+        void onPagedGraphResponseArrived(JSONArray graphResponses, boolean complete);
     }
 
     /**
